When a ping check returns -1 today, the logs give almost no hint why. The line labelled "ping cmd=" actually prints ping's output, not the command that ran. Whatever ping writes to standard error and its exit status are thrown away. A loss rate above half gives -1 with no message. Parse failures and launch failures go only to printStackTrace. The log should show the exact command, the raw output, the error text and exit status, and the reason a result was rejected. Latencies and return values must stay the same.

The three-argument `ping` builds a `/system/bin/ping -c ... -w ...` command and passes it to `execCommand`. It then logs `"ping cmd=" + strResult`. That label is misleading: it prints the text ping wrote, and the command itself is never logged. So anyone reading the log has to work out which count, deadline and target were used. When `strResult` is null because the process could not be started, the same line just prints "ping cmd=null". That reads like a missing command rather than a failed launch.

The parsing block also has two silent paths. If the loss figure is above 50, `netState` stays -1 and nothing says so. An unreachable host and a parse failure then look the same from outside. Any exception in the `substring`/`split`/`Float.valueOf` chain goes only to `e.printStackTrace()`, which on the device usually ends up somewhere other than the `LogUtils` stream everything else uses. Even on success, the log shows only the loss percentage and never the average that was parsed and rounded.

`execCommand` reads only standard output. Ping reports the most useful failures on standard error: an unknown host, a missing permission, a bad option. Its exit status also separates "no replies" from "could not run". Neither is ever looked at. The `IOException` branch, like the parse branch, only prints a stack trace.

My plan is to log the command before running it, and then log either the raw result or, if it is null, a plain "produced no output" line naming the target. Inside the parse block I log the parsed average and the rounded value when the loss check passes. I add an else branch that logs the loss percentage and says the target is treated as unreachable. The catch logs the target and the exception through `LogUtils.info` and keeps `printStackTrace` as it is. In `execCommand`, once standard output has been collected and `result` assigned, I drain the error stream into a second buffer and log it only if it is non-empty. Then I log `process.waitFor()`. The IOException branch logs the command and the exception before the existing stack trace. The comment there claims only standard output is read, so it has to be rewritten. It should say that stderr and the exit code are read for the log only.

I considered merging stderr into the result, or returning the exit code, since the code invites both. That would change what `ping` parses and what callers get. The job here is diagnostics, so the output string stays exactly what it was and the extra information only reaches the log.

The new reads come after `result` is assigned, so a failure while reading stderr falls into the same `IOException` catch and still returns the collected stdout. `waitFor` runs only after stdout has hit end of stream, which means ping is already exiting. The `-w` deadline bounds it anyway, so the wait is short. An `InterruptedException` is caught right there: the interrupt flag is restored and a line is logged, and the result is unaffected. The inner catch variable shadows nothing, because the outer catch parameter is not in scope inside the try body. The finally block still destroys the process. The stderr reader is also closed explicitly.

Two examples show the difference. Take output containing "1 packets transmitted, 1 received, 0% packet loss" and "min/avg/max/mdev = 10.1/12.6/15.0/2.0 ms". Today this returns 13 and logs the output under the wrong label plus "lost package percent is 0". Afterwards it still returns 13. The log now shows the command, the output as "ping result=", and "avg rtt=12.6ms, rounded to 13". Now take an unknown host, where stdout is empty and the error goes to stderr. `strResult` is then "" rather than null. `indexOf("received,")` gives -1, `substring(-1)` throws, and today the only trace is a stack dump. Afterwards the stderr text and the exit code are logged, followed by a parse-failure line naming the target. The return value is still -1.

A test should feed canned output, or run against a loopback and an unresolvable name, and check two things. First, the return values stay 13, -1 for "100% packet loss", and -1 for empty output. Second, each of those cases produces its own distinct log line. It should also check that a null result is reported as "no output" rather than printed as null.

@@ -33,8 +33,13 @@
 
 		int netState = -1;
 		String pingCmd = buildPingCommand(count, deadline, targetUrl);
+		LogUtils.info("ping cmd=" + pingCmd);
 		String strResult = execCommand(pingCmd);
-		LogUtils.info("ping cmd=" + strResult);
+		if(strResult==null){
+			LogUtils.info("ping " + targetUrl + " produced no output");
+		}else{
+			LogUtils.info("ping result=" + strResult);
+		}
 		if(strResult!=null){
 			try {
 				// For "1 packets transmitted, 1 received, 0% packet loss" the text between
@@ -54,8 +59,12 @@
 					String msStr = (strResult.substring(start)).split("/")[1];
 					float ms = Float.valueOf(msStr);
 					netState = Math.round(ms);
+					LogUtils.info("ping " + targetUrl + " avg rtt=" + msStr + "ms, rounded to " + netState);
+				}else{
+					LogUtils.info("ping " + targetUrl + " lost " + lostPersent + "% of packets, treated as unreachable");
 				}
 			}catch (Exception e){
+				LogUtils.info("failed to parse ping output for " + targetUrl + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -88,7 +97,9 @@
 		BufferedReader successResult = null;
 		try {
 			process = Runtime.getRuntime().exec(command);
-			// Only standard output is read. An IOException returns null, and a started process is
+			// Standard output becomes the result. Standard error and the exit code are read only to
+			// be logged, since ping reports unknown hosts and permission problems there. An
+			// IOException before the result is collected returns null, and a started process is
 			// destroyed in the finally block.
 			InputStream is = process.getInputStream();
 			successResult = new BufferedReader(new InputStreamReader(is));
@@ -104,7 +115,25 @@
 			is.close();
 			result = cmdResult.toString();
 
+			BufferedReader errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			StringBuilder errResult = new StringBuilder();
+			while ((str = errorResult.readLine()) != null) {
+				errResult.append(str).append("\n");
+			}
+			errorResult.close();
+			if(errResult.length()>0){
+				LogUtils.info("ping stderr=" + errResult);
+			}
+
+			try {
+				LogUtils.info("ping exit code=" + process.waitFor());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LogUtils.info("interrupted while waiting for ping exit code");
+			}
+
 		} catch (IOException e) {
+			LogUtils.info("failed to run " + command + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if(process!=null){
